While location updates are running, the service tells the rest of the app only about fixes that arrive. When the device loses the ability to locate itself, the local broadcasts simply stop, and a screen cannot tell that from an ordinary wait for the next fix. Please have the service also announce locally when location becomes unavailable and when it returns. Use a separate action, the service's usual prefix plus ".availability", with a boolean extra, the same prefix plus ".available". Send it once per change and at least once after each request for updates. Existing fix broadcasts must stay as they are.

The callback built in this service overrides only onLocationResult. It takes the last location of a result and hands it to onNewLocation, which builds an intent with ACTION_BROADCAST. So the only thing a receiver ever learns is that a fix exists. The opposite news, that the provider currently cannot produce one, has no path out of the service.

That gap matters because silence is ambiguous. The interval comes from AccessConfig.uploadFrequency times 1000, so with a value of 30 a receiver may wait 30000 ms between fixes in normal operation. A missing broadcast at that point may mean a slow fix or location services switched off, and nothing distinguishes them. A receiver could run its own timeout, but it would be guessing at something the location library already reports.

LocationCallback has a second method for exactly this, onLocationAvailability, which the base class leaves empty. Overriding it in the same anonymous callback means no extra registration or removal is needed: the object that delivers fixes also delivers availability. Polling the client for its state would need a schedule of its own, and inferring loss from the age of the last fix would need an arbitrary threshold, so I prefer the callback.

I give the news its own action instead of adding an extra to the fix broadcast. Receivers of ACTION_BROADCAST are told to read a location from it, and an intent under that action without one would probably surprise them. With PACKAGE_NAME plus ".availability" as a distinct action, a receiver filtering only on the existing one never sees the new intent. The payload is a plain boolean under PACKAGE_NAME plus ".available", so no receiver has to handle a library type. The constants stay private like the neighbouring key, with a comment saying that listeners must use the exact strings.

The library may report the same state more than once, and passing every repeat on would make a screen redo its warning for nothing. I therefore remember the last announced value in a nullable Boolean, where null means nothing has been announced since the latest request. Take the reports true, true, false, false, true after one request. At present they produce no broadcast at all. With the new check they produce three, carrying true, false and true. A single false as the first report is also announced, because null never counts as equal to it.

The remembered value has to be forgotten at some point, and I do that at the start of requestLocationUpdates. HomeFragment both starts and stops updates through this service, so one instance can go through several rounds. If the last report of one round is false and the first of the next is also false, a receiver set up for the second round still needs to hear it. Clearing on removal looks equally natural, but a report that slips in just after removal would fill the field again and could swallow the first report of the next round. Clearing on request avoids that. The cost is that asking again while updates are already running may repeat the current state once, which is harmless.

Two limits are worth stating. Stopping updates announces nothing, since a deliberate stop is not a loss of location and the caller already knows about it. Also, local broadcasts are not kept for later, so a receiver that registers after the first report hears nothing until the state changes or updates are requested again. Receivers should register before they request. A value of true is likewise no promise that a fix has arrived, only that one can be expected, and I say so beside the constant.

A test should capture the callback handed to a fake client and feed it availability reports. It should pin the sequence above to three broadcasts with the right boolean values, check that a second request lets an unchanged state through once more, and check that a location result still yields exactly one intent under the existing action and none under the new one. It should also confirm that availability reports never trigger the fix action.

@@ -19,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -42,6 +43,18 @@
      * Key in the default SharedPreferences; listeners must use this exact string.
      */
     private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates";
+    /**
+     * Local broadcast sent when location becomes available or unavailable while updates run;
+     * listeners must use these exact strings. The extra is a boolean: false means no fix is to be
+     * expected for now, true means one can be, not that one has arrived.
+     */
+    private static final String ACTION_AVAILABILITY = PACKAGE_NAME + ".availability";
+    private static final String EXTRA_AVAILABLE = PACKAGE_NAME + ".available";
+
+    /**
+     * Availability last broadcast since the latest request for updates, or null if none has been.
+     */
+    private Boolean mLocationAvailable;
 
     /**
      * Returned from every bind; getService hands the binder's holder this same service object, so
@@ -70,6 +83,11 @@
                 // A result may hold several fixes; only the last one is broadcast.
                 onNewLocation(locationResult.getLastLocation());
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                onNewAvailability(locationAvailability.isLocationAvailable());
+            }
         };
     }
 
@@ -79,6 +97,10 @@
     }
 
     public void requestLocationUpdates() {
+        // Forget the state of an earlier round, so the first report after this request is always
+        // broadcast. Clearing on removal instead could be undone by a late report.
+        mLocationAvailable = null;
+
         // uploadFrequency is in seconds and the request wants milliseconds; for example, 30
         // becomes 30000 ms. The long literal keeps the product from overflowing int.
         long interval = AccessConfig.uploadFrequency * 1000L;
@@ -116,6 +138,18 @@
                 .putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requesting).apply();
     }
 
+    private void onNewAvailability(boolean available) {
+        // The same state may be reported repeatedly; receivers only hear about changes.
+        if (mLocationAvailable != null && mLocationAvailable == available) {
+            return;
+        }
+        mLocationAvailable = available;
+        // Sent under its own action, so receivers of fixes never get an intent without a location.
+        Intent intent = new Intent(ACTION_AVAILABILITY);
+        intent.putExtra(EXTRA_AVAILABLE, available);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void onNewLocation(Location location) {
         // Receivers must filter on this action and read the fix as a Parcelable under
         // EXTRA_LOCATION.
